The web activity tests check that a page reports its action only once, but nothing shows that this limit belongs to one page. If the "already reported" state leaked between pages, a second notice opened later would never be reported, and every current test would still pass. The tests also spell out the full page-finished and back-key calls inline each time. I want a case showing that two pages opened one after the other each report their own action once. I also want the tests to simulate a page finishing and a back press through short shared steps.

Right now `actionIsReportedOnceWhenLoaded` opens a single page with the action `open_notice` and calls `onPageFinished` on its client twice. It then takes one request with `next()`, checks that `do` is `report` and `action` is `open_notice`, and calls `assertNoRequest()`. That shows repeated loads of one page don't report twice. It says nothing about a second page. The once-only guard is probably an instance field of `CommonWebActivity`. If it were static, or kept anywhere else that outlives the activity, every page after the first would stay silent, and no current test would notice.

So the new case opens two pages in a row with different actions. Each page finishes loading and must report once, with its own action. I queue two OK answers because each report is one request to the test server. I read the first report and check its action. Then I open the second page, finish it, and read the second report. It must carry `do` = `report` and the second page's action. After that `assertNoRequest()` proves there is no third report, for example the first page sending again.

Take the concrete inputs. The first page is `http://127.0.0.1/notice` with `open_notice`, the second is `http://127.0.0.1/event` with `open_event`. The new test expects exactly two requests, with actions `open_notice` then `open_event`, and nothing after. No current test covers this sequence. A static flag would leave the second `next()` with nothing to take, and the test would fail.

The second part is a small convenience for the tests themselves. `web.getWebViewClient().onPageFinished(webView, url)` appears inline in two tests. The full `page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line appears twice in the back test. I'm adding two private helpers next to the `open` overloads. `finishLoading(web, url)` simulates the page finishing. `pressBack()` sends the back key to the current page. The existing calls switch to them, so the new test reads as plainly as the old ones. The checks don't change: `getGoBackInvocations()` is still compared with 1 after both presses, and the no-url test still expects no request after a finished `about:blank`.

There is one edge case in the helper. `open` overwrites the `webView` field every time it builds an activity. So `finishLoading` always passes the most recently opened WebView, not necessarily the one that belongs to the `ShadowWebView` passed in. In the new test I chain each `finishLoading` directly onto the `open` it belongs to, so the shadow and the field always refer to the same page. I note this in the helper's comment so later tests don't finish an older page after opening a newer one.

I considered passing the WebView into the helper as well. But every caller would then repeat the field, which defeats the purpose. The tests already rely on `webView` being the current page's view, as `onShowFileChooser(webView, ...)` does. I also considered testing the first agreement keyword's link next to the second one. Its url comes from the base class's agreement helper, and I'd have to guess it, so I'm leaving that alone.

The new test throws `Exception` like the other server-facing tests, because `next()` and `assertNoRequest()` are called that way already. I keep `Map<String, String> report = next();` for the second report to match the style of the existing test. The first report only needs its action checked, since its `do` value is already covered by `actionIsReportedOnceWhenLoaded`.

Nothing outside this test class changes. No production code, no base-class helper and no assertion in the other tests is loosened. The back test still ends with the script interface's `closeActivity()` and `isFinishing()`.

@@ -60,6 +60,17 @@
         return open(new Intent(app, CommonWebActivity.class).putExtra("url", url).putExtra("action", action));
     }
 
+    // Tells the page that loading finished. It uses the WebView of the page opened last, so call
+    // it for that page only.
+    private void finishLoading(ShadowWebView web, String url) {
+        web.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    // Sends one back key press to the page opened last.
+    private void pressBack() {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void keywordLinkOpensItsPage() {
         TextView content = (TextView) view(start(agreement("请阅读《服务》和《隐私》", 1)), "tordaro_tv_dialog_content");
@@ -80,11 +91,26 @@
         ShadowWebView web = open("http://127.0.0.1/notice", "open_notice");
         // onPageFinished is called twice, but only one report may reach the server, as
         // assertNoRequest checks after the first is taken.
-        web.getWebViewClient().onPageFinished(webView, "http://127.0.0.1/notice");
-        web.getWebViewClient().onPageFinished(webView, "http://127.0.0.1/notice");
+        finishLoading(web, "http://127.0.0.1/notice");
+        finishLoading(web, "http://127.0.0.1/notice");
         Map<String, String> report = next();
         assertEquals("report", report.get("do"));
         assertEquals("open_notice", report.get("action"));
+        assertNoRequest();
+    }
+
+    @Test
+    public void eachOpenedPageReportsItsOwnAction() throws Exception {
+        answer(OK);
+        answer(OK);
+        // The once-only report belongs to one page: a page opened afterwards still reports its own
+        // action when it loads, and the first page does not report again.
+        finishLoading(open("http://127.0.0.1/notice", "open_notice"), "http://127.0.0.1/notice");
+        assertEquals("open_notice", next().get("action"));
+        finishLoading(open("http://127.0.0.1/event", "open_event"), "http://127.0.0.1/event");
+        Map<String, String> report = next();
+        assertEquals("report", report.get("do"));
+        assertEquals("open_event", report.get("action"));
         assertNoRequest();
     }
 
@@ -93,7 +119,7 @@
         ShadowWebView web = open(new Intent(app, CommonWebActivity.class));
         // Without a url nothing is loaded, and without an action a finished page sends nothing.
         assertNull(web.getLastLoadedUrl());
-        web.getWebViewClient().onPageFinished(webView, "about:blank");
+        finishLoading(web, "about:blank");
         assertNoRequest();
     }
 
@@ -103,10 +129,10 @@
         // Back calls goBack while history exists. Once there is none, the key no longer calls it,
         // so the count stays at 1.
         web.setCanGoBack(true);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, web.getGoBackInvocations());
         web.setCanGoBack(false);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, web.getGoBackInvocations());
         ((CommonWebActivity.JavascriptInterfaces) web.getJavascriptInterface("imagelistner")).closeActivity();
         assertTrue(page.isFinishing());
